The map of share targets keyed by package is handed out live. Each later preparation clears and refills the same object, so a screen that holds the apps for one MIME type finds them swapped for another's. A caller that is still iterating can fail partway through. The map is also a hash map, so apps come back in no useful order rather than the order the package manager reported. Each call for the targets should return a fixed, read-only snapshot of the last preparation, in the order given. A caller that tries to change that snapshot should fail rather than alter shared state.

Today the class keeps one `HashMap` in a final field. `prepareTargets` calls `clear()` on it and then puts one `ShareTarget` per package from the list it is given. `getTargetsByPackage` returns that same object, and the comment above the return says so: the next `prepareTargets` changes what a caller already holds. The object is shared by everyone who has ever asked for it. Its contents belong only to whichever preparation ran last.

That is a problem for how the class is used. The settings side keeps a `ShareTargets` as a long-lived field, and preparation is driven by a MIME type through `queryTargets` or `queryEnabledTargets`. A caller that builds per-app switches from the map for one type, and later prepares for another, has its first map emptied and refilled behind its back. Iteration is worse. If anything triggers `prepareTargets` while a caller walks the entries, the `clear()` and `put` calls modify a map under an active iterator. The caller then gets a `ConcurrentModificationException` instead of a list of apps.

Ordering is the second half of the same weakness. `queryIntentActivities` returns activities in a meaningful order, and `prepareTargets` receives them as a `List`. Putting them into a `HashMap` throws that order away. Anything that lists the apps from the map, such as a preferences screen, shows them in hash order, which depends on the package names' hashes and the map's internals, not on the reported order.

I want every preparation to produce its own map and never touch an earlier one. The field stops being final and starts as `Collections.emptyMap()`, so a caller asking before any preparation still gets an empty map, as today. `prepareTargets` fills a local `LinkedHashMap` in list order and then stores `Collections.unmodifiableMap` of it in the field. `getTargetsByPackage` keeps its signature and its return type. Because the field is only ever reassigned and the local map is never reachable after wrapping, a snapshot handed out stays exactly as it was.

The code suggests another route: keep the live map and have `getTargetsByPackage` return a fresh copy on each call. That costs a copy per read and still lets callers mutate their copy, believing they change the class's state. It also does nothing for iteration over the shared map from inside the class. Swapping an immutable snapshot on write is cheaper, since writes are rare and reads are frequent. It also makes any attempt to mutate fail loudly with `UnsupportedOperationException`. A caller that modifies the returned map would notice the change. No caller should rightly do that, because the existing comment already warns that the contents are replaced under it.

Duplicates need care. Today two activities from one package leave a single target, because the second `put` overwrites the first with an equal `ShareTarget` built from the same package name. I keep that rule: one target per package. With insertion order now meaningful, I check `containsKey` before putting, so the package keeps the position of its first activity and no throwaway `ShareTarget` is built. I avoid `putIfAbsent` so the code does not rely on a newer default map method. An empty list gives an empty, read-only map, just as it gives an empty map now.

Take the list [activity from com.b, activity from com.a, second activity from com.b]. Under the present lines the map holds com.a and com.b in whatever order their hashes give. A caller that earlier received the map for another type, holding, say, com.c, now sees com.a and com.b in it instead. Under the new lines, that earlier caller still sees only com.c. The new map iterates com.b and then com.a, with one target for com.b.

Beyond the imports, which swap `HashMap` for `LinkedHashMap` and add `Collections`, the comments must be mended. The file header says `prepareTargets` fills a map that `getTargetsByPackage` hands out, and the comment in `getTargetsByPackage` describes the live map. Both become false, so both now describe a read-only snapshot, and the header also gives the order of the targets given. The comment in `prepareTargets` about rebuilding from scratch and collapsing duplicates is rewritten to say where the kept entry sits. `queryTargets`, `queryEnabledTargets`, `saveTargets`, `getDefault` and `track` are untouched.

A test should pin down four things. A map obtained before a second `prepareTargets` keeps its old keys and values. Iteration order matches the first occurrence of each package in the list. A repeated package yields one entry. Calling `put` or `clear` on the returned map throws `UnsupportedOperationException`. A test should also check that `getTargetsByPackage` before any preparation returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Finds the activities that accept ACTION_SEND for a MIME type and filters them by each app's
- * switch, which is stored as text under ShareTarget's key. prepareTargets fills a map keyed by
- * package, which getTargetsByPackage hands out. saveTargets records in the settings that the apps
- * have been set.
+ * switch, which is stored as text under ShareTarget's key. prepareTargets builds a map keyed by
+ * package, in the order of the targets given, which getTargetsByPackage hands out as a read-only
+ * snapshot. saveTargets records in the settings that the apps have been set.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import android.preference.Preference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
     private final PackageManager packageManager;
     private final SharedPreferences prefs;
     private final SettingsService settings;
-    private final Map<String, ShareTarget> targetsByPackage = new HashMap<>();
+    // Replaced as a whole by each prepareTargets and never changed in place, so a map already
+    // handed out stays as it was.
+    private Map<String, ShareTarget> targetsByPackage = Collections.emptyMap();
 
     public ShareTargets(PackageManager packageManager, SharedPreferences prefs, SettingsService settings) {
         this.packageManager = packageManager;
@@ -59,12 +62,17 @@
     }
 
     public void prepareTargets(List<ResolveInfo> targets) {
-        // The map is rebuilt from scratch each time, and two entries for one package leave a
-        // single target.
-        targetsByPackage.clear();
+        // A fresh map is built each time and kept in the order of targets, which is the order the
+        // package manager reported them in. Two entries for one package leave a single target, at
+        // the place of the first.
+        Map<String, ShareTarget> prepared = new LinkedHashMap<>();
         for (ResolveInfo info : targets) {
-            targetsByPackage.put(info.activityInfo.packageName, new ShareTarget(info.activityInfo.packageName));
+            String packageName = info.activityInfo.packageName;
+            if (!prepared.containsKey(packageName)) {
+                prepared.put(packageName, new ShareTarget(packageName));
+            }
         }
+        targetsByPackage = Collections.unmodifiableMap(prepared);
     }
 
     public void saveTargets(List<ResolveInfo> targets) {
@@ -72,8 +80,8 @@
     }
 
     public Map<String, ShareTarget> getTargetsByPackage() {
-        // The live map is returned, so the next prepareTargets changes what a caller already
-        // holds.
+        // The snapshot of the last prepareTargets is returned. It cannot be changed through this
+        // reference, and a later prepareTargets leaves what a caller already holds as it is.
         return targetsByPackage;
     }
 
